`readText` and `writeText` should report failure through their return values, but some failures still reach the caller as exceptions. A content URI that the provider refuses to open makes `readText` throw, and a target file that cannot be created makes `writeText` throw. Both should give the ordinary failure result, null or false, so that a bad path cannot crash a caller that only checks the result.

`readText` returns `String?` and `writeText` returns `Boolean`, so a caller naturally checks for null or false and expects nothing else. Two steps break that. When `readText` probes whether `fileFullPath` can be opened as a URI, the `try` around `openAssetFileDescriptor` catches only `FileNotFoundException`. In `writeText`, `mkdirs()` and `createNewFile()` run before the `try` that follows the declaration of `fos`, so nothing in the function handles what they throw.

Both gaps are reachable with ordinary bad input. Take `readText` with `content://docs.example/1`, where the provider exists but the app holds no grant for that URI. The resolver throws `SecurityException`, which is not a `FileNotFoundException`, so today it leaves the function. With the wider handling the stack trace is printed and the caller gets null. Now take `writeText` with `/data/local/notes/a.txt`, where `notes` is a regular file. `mkdirs()` returns false, that result is ignored, and `createNewFile()` throws `IOException` because the parent is not a directory. Today the caller receives that exception; afterwards it receives false.

For the probe I keep the `FileNotFoundException` branch as it is, because a missing target is an expected answer there and needs no stack trace. Any other exception gets its own branch, which prints the trace and returns null at once. I could let that branch yield a null descriptor too, but then a refused URI would be treated like a missing one, although the failure says nothing about whether the target exists. Catching only `SecurityException` would be too narrow, since a provider can also fail with `IllegalArgumentException` or another runtime exception of its own.

For `writeText` I wrap just the creation step in its own `try` that prints the trace and returns false. Checking the result of `mkdirs()` instead would not be enough: `createNewFile()` can still fail in a directory that exists but is not writable. At this point `fos` has not been opened, so returning early leaves no stream to close. I catch `Exception` rather than only `IOException`, because `SecurityException` is also part of what these `File` methods may throw. If `mkdirs()` succeeds and `createNewFile()` then fails, the new directories stay on disk, exactly as they do now.

Successful calls do not change: an existing file still skips the creation step, and a new one is created with the same calls in the same order. The one difference a caller can notice is that these failures arrive as null or false, so any caller that relies on catching them still has to be checked. Tests should pin down a resolver that throws `SecurityException` giving null, a resolver that throws `FileNotFoundException` still giving null, a parent that is a regular file giving false, and a path with several missing parent directories still being written.

@@ -47,6 +47,12 @@
                     context.contentResolver.openAssetFileDescriptor(Uri.parse(fileFullPath), StringDecoder(byteArrayOf(), 222))
                 } catch (e: FileNotFoundException) {
                     null
+                } catch (e: Exception) {
+                    // The provider refused or failed to open the URI, for example because the app
+                    // holds no permission for it. That does not mean the target is missing, but it
+                    // cannot be read.
+                    e.printStackTrace()
+                    return null
                 }
                 // The descriptor only proves the URI can be opened, so it is closed at once and
                 // reopened below for the actual read.
@@ -95,10 +101,17 @@
         return false
     }
     val file = File(fileFullPath)
-    // Creates missing parent directories and an empty file before opening it.
-    if (!file.exists()) {
-        file.parentFile?.mkdirs()
-        file.createNewFile()
+    // Creates missing parent directories and an empty file before opening it. createNewFile()
+    // throws if the parent could not be created, is not a directory or is not writable.
+    try {
+        if (!file.exists()) {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+    } catch (e: Exception) {
+        // No stream is open yet, so there is nothing to close.
+        e.printStackTrace()
+        return false
     }
     var fos: FileOutputStream? = null
     try {
